When an atlas is obtained through requestAtlas, the finished table load is never detached from the task that owns it, so the loaded data can outlive its use. Requesting an atlas should release that subtask just as the GL-thread build does.

There are two ways to end up with an atlas, and they clean up differently. The GL-thread callback builds it from binTask's result, then calls mainTask.remove(binTask) and clears the field. The request path builds it from the same result but calls a bare remove(binTask), which addresses the outer task. The comment above that call even records the mismatch. Since the callback treats mainTask as the parent of binTask, the request path is asking the wrong composite to let go of it.

Take a request that arrives when both loads have succeeded and atlas is still null. Today the atlas is built, the outer task is asked to drop a child that belongs to mainTask, and binTask becomes null. When the GL callback runs later it sees a non-null atlas and skips its whole block, so its correct removal never happens either. mainTask then keeps the finished load, and probably its table, as a child. With the change, the same request removes binTask from mainTask before clearing the field, and the later callback still skips the build and marks glTask done. If the callback runs first, it builds, removes from mainTask and clears the field, exactly as it does now.

Swapping the receiver in the request path alone would be enough to cure this, but the build-and-release sequence would still exist twice, which is how the two copies came to disagree. I prefer one private method that both paths call, keeping the current order: build, remove, clear. The pngTask = null line in the request path stays where it is, and the callback still receives the atlas synchronously.

What remove does with a task that is not its child still has to be checked; it may ignore it or complain, and either way the new call avoids the question. Landscape uses requestAtlas and needs no change. A test should let both loads succeed, call requestAtlas before the GL callback runs, and check that mainTask no longer holds the table load. It should then run the callback and check that the same atlas is kept and glTask finishes.

@@ -87,10 +87,7 @@
                 }
                 // Skips the build when requestAtlas has already made the atlas.
                 if (atlas == null) {
-                    AtlasData atlasData = binTask.getResult();
-                    atlas = buildAtlas(atlasData);
-                    mainTask.remove(binTask);
-                    binTask = null;
+                    createAtlasFromSubtasks();
                 }
                 glTask.done();
                 scheduler = null;
@@ -230,12 +227,19 @@
             callback.onReady(null);
             return;
         }
-        atlas = buildAtlas(binTask.getResult());
-        // Removes binTask from this task, whereas the GL-thread path removes it from mainTask.
-        remove(binTask);
-        binTask = null;
+        createAtlasFromSubtasks();
         pngTask = null;
         callback.onReady(atlas);
+    }
+
+    /**
+     * Builds the atlas from the finished subloads, then releases binTask from mainTask, which is
+     * its parent. Shared by the GL-thread build and requestAtlas.
+     */
+    private void createAtlasFromSubtasks() {
+        atlas = buildAtlas(binTask.getResult());
+        mainTask.remove(binTask);
+        binTask = null;
     }
 
     private SpriteAtlas buildAtlas(AtlasData atlasData) {
